When the permissions needed for saving a preview image are permanently denied, the fragment offers this app's settings page. If the user grants them there and comes back, nothing happens: the save they asked for is forgotten, and they must start it again by hand. The interrupted save should continue by itself on return when the permissions are now granted, also if the screen was recreated in the meantime. If they are still missing, nothing should be saved and no further prompt should appear. An image must not be saved twice for one request, and the existing permission result handling should keep its outcomes.

The save flow has a dead end. When the system no longer prompts for a denied permission, showRationale shows a dialog, and confirming it leads to openAppSettings. That function builds the intent, calls fragment.startActivity(intent) and returns. Nothing records that the user went to the settings because of a save, so the request is lost at that moment.

The only result the fragment reacts to is the one in onRequestPermissionsResult for request code 2. A permission granted on the settings page never arrives there, because that callback belongs to requestPermissions and not to a settings screen. The settings page opened with ACTION_APPLICATION_DETAILS_SETTINGS does not report what the user changed either. The only reliable signal is that the fragment resumes, and after that the permissions can be checked again.

So I need two things: a memory that a save is waiting for the settings, and a check on resume. I use a private boolean, saveAwaitingSettings, which openAppSettings sets right after startActivity returns. Starting an activity is asynchronous, so the fragment cannot go through its next onResume before the flag is set. If startActivity throws, the exception leaves the function as it does today and no save is left waiting.

I considered registerForActivityResult or startActivityForResult, but they fit badly here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on from an activity in another task. Dropping that flag only to get a callback would change how the settings screen opens. The callback would still say nothing about the permissions, so hasPermissions would have to be asked anyway. Checking in onResume gives the same information with less machinery.

On resume, the new resumeSaveAfterSettings returns at once if the flag is false, which is the normal case for every ordinary resume. If the flag is true, it is cleared first and the permissions are checked second. That order matters, because it makes the attempt one-shot. A user who comes back without granting anything is not surprised by a download that starts days later, when the permissions happen to be there for another reason.

If the permissions are still missing, I do nothing more. Calling permissionHelper.request or showRationale again from onResume would put the same dialog in front of someone who has just left the settings page, and confirming it would send them back in a loop. They can still start a new save themselves, and that goes through checkPermissionAndSave as before.

Take a concrete case on API 33, where the user has denied both media permissions for good. The request for code 2 comes back with grantResults of -1 and -1, the settings dialog probably follows, and the user confirms it and switches the access on. Under the present lines, coming back leaves the preview exactly as it was and no file is fetched. Under the new lines, saveAwaitingSettings is true at onResume, hasPermissions should now return true, and the download starts once. A second trip to the home screen and back finds the flag false and starts nothing.

Time spent in the settings is also time in which the system may destroy the activity, for instance under memory pressure or after a configuration change. A plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The user has already left the fragment when the state is saved, so the value written is the one openAppSettings set. If the host builds new fragments without restoring the old ones, the flag is simply lost and the behaviour is the one we have today.

I read the flag in onCreate and not in onViewCreated on purpose. A pager can destroy and rebuild the view of a fragment that stays alive, and the saved bundle may then be handed over again. Reading it at that point could revive a request that has already been used up. onCreate runs once per fragment instance, before the first onResume, which is exactly when the value is needed.

There is a way to get two downloads for one image, and I want to close it. In multi-window mode the preview can stay resumed beside the settings, so the flag can outlive the visit. If the user then taps save again, the new request must replace the waiting one. For that reason checkPermissionAndSave clears the flag. SavePreviewImageDialog calls requestPermissions on the fragment directly and may bypass that function, so the handler for code 2 clears the flag as well. If that new request is denied too and the user opens the settings again, openAppSettings sets the flag afresh.

The resumed save becomes the third place that wants to download with the application context. The present result handler already contains activity?.applicationContext?.let followed by downloadImage twice, once for Android 6.0 and above and once for older versions. I move that into downloadWithAppContext and let all three paths use it. The reason for the application context stays the same: the download should not depend on the lifetime of this activity.

With the helper in place, the nested branches in onRequestPermissionsResult can shrink to one condition. From 6.0 on, an empty grantResults or any value other than PERMISSION_GRANTED counts as a denial. Below 6.0 the result is ignored and the download starts. For example, an array of 0 and -1 calls handleDeniedPermissions once under the present loop, because the loop returns at the first denial, and it also does so once under the new any call. An array of 0 and 0 starts one download in both versions, and an empty array is a denial in both.

Nothing changes for the callers. RoomMomentsListFragment and RoomChatAdapter hand the class to setUserFragment, and it keeps its constructor without parameters. The dialog still calls requestPermissions on the fragment with the same signature. One point still has to be checked: downloadImage probably needs the image data that the base fragment prepares with its view, and this should be in place by the first onResume after a recreation.

Tests should pin down the flag's life cycle. Confirming the settings dialog and resuming with the permissions granted must start exactly one download, and a further resume must start none. Resuming without the permissions must start no download and show no dialog, and granting them later must not revive the old request. A recreated fragment must still continue the save, and a new tap on save while one is waiting must not lead to two copies. For the result handler, the empty, mixed and fully granted arrays are worth one case each.

@@ -3,7 +3,8 @@
  * opens a save dialog, and a download button runs the save directly; both are turned off when the
  * host activity asks for no saving. Saving first checks the media or storage permissions. If they
  * are missing, an explanatory dialog runs before the system request with code 2, and its result
- * either starts the download or offers the app settings. The download fetches the image through
+ * either starts the download or offers the app settings. A save that was sent to the settings is
+ * taken up again on return if the permissions are there. The download fetches the image through
  * Glide, watermarked or not, and copies the file out with a gif or jpg extension.
  */
 package com.norrira.ludochat.ui.frag
@@ -58,7 +59,17 @@
     }
 
 
+    /**
+     * True while a save waits for the user to come back from the app settings. It is used up by
+     * the next onResume, and it is kept in the instance state because the activity may be
+     * destroyed while the settings are in front.
+     */
+    private var saveAwaitingSettings = false
+
     companion object {
+        /** Instance state key of saveAwaitingSettings. */
+        private const val KEY_SAVE_AWAITING_SETTINGS = "save_awaiting_settings"
+
         private fun createSaveDialog(fragment: PreviewImageFragment): SavePreviewImageDialog? {
             return fragment.activity?.let { SavePreviewImageDialog(it, fragment) }
         }
@@ -107,7 +118,8 @@
                 }
             ) {
                 // Reached after a denial the system will no longer prompt for. Confirming the
-                // dialog sends the user to this app's settings page.
+                // dialog sends the user to this app's settings page, and the save waits for the
+                // return from there.
                 override fun showRationale() {
                     fragment.activity?.let { activity ->
                         ConfirmDialogHelper.showConfirmDialog(
@@ -152,6 +164,8 @@
             val uri = Uri.fromParts("package", ActivityStack.getInstance().peek()?.packageName, null)
             intent.data = uri
             fragment.startActivity(intent)
+            // Set only after the launch, so a failed launch leaves no save waiting.
+            fragment.saveAwaitingSettings = true
         }
 
         private fun saveImageToLocal(fragment: PreviewImageFragment) {
@@ -174,6 +188,8 @@
     private fun checkPermissionAndSave() {
         // With no context, because the fragment is detached, the save request is dropped.
         val context = context ?: return
+        // A new request replaces a save that still waits for the settings.
+        saveAwaitingSettings = false
         if (permissionHelper.hasPermissions()) {
             downloadImage(context)
         } else {
@@ -204,30 +220,59 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An empty result means the request was interrupted, and it is handled like a
-                // denial.
-                if (grantResults.isEmpty()) {
-                    handleDeniedPermissions(permissions)
-                    return
-                }
-                // Every permission must be granted; a single denial stops the download.
-                for (i in grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        handleDeniedPermissions(permissions)
-                        return
-                    }
-                }
-                // The application context is passed so the download does not depend on this
-                // activity's lifetime.
-                activity?.applicationContext?.let {
-                    downloadImage(it)
-                }
+            // This answer replaces a save that still waits for the settings.
+            saveAwaitingSettings = false
+            // An empty result means the request was interrupted, and it is handled like a denial.
+            // Otherwise every permission must be granted; a single denial stops the download.
+            // Below 6.0 the permissions come with the installation, so the result is ignored.
+            val denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (grantResults.isEmpty() ||
+                    grantResults.any { it != PackageManager.PERMISSION_GRANTED })
+            if (denied) {
+                handleDeniedPermissions(permissions)
             } else {
-                // <6.0 权限可直接获取
-                activity?.applicationContext?.let { downloadImage(it) }
-            }
-        }
+                downloadWithAppContext()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a pager may rebuild after the save was resumed.
+        saveAwaitingSettings =
+            savedInstanceState?.getBoolean(KEY_SAVE_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AWAITING_SETTINGS, saveAwaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSaveAfterSettings()
+    }
+
+    /**
+     * Continues a save that was sent to the app settings. There is one attempt per visit: if the
+     * permissions are still missing, the save is dropped without another prompt.
+     */
+    private fun resumeSaveAfterSettings() {
+        if (!saveAwaitingSettings) {
+            return
+        }
+        saveAwaitingSettings = false
+        if (permissionHelper.hasPermissions()) {
+            downloadWithAppContext()
+        }
+    }
+
+    /**
+     * The application context is passed so the download does not depend on this activity's
+     * lifetime.
+     */
+    private fun downloadWithAppContext() {
+        activity?.applicationContext?.let { downloadImage(it) }
     }
 
     private fun downloadImage(mContext: Context) {
